The associated-customer list for a clue shows customers in whatever order the reply's records arrive. The screen does nothing to arrange them. When a clue has several associates with different relations, customers with the same relation end up scattered, and names follow no recognisable order, so finding someone means reading the whole list.

The list should be grouped by relation and sorted by customer name within each relation, following Chinese collation rules. Customers with no relation should come last. Tapping a row must still open the right customer, and the count label must stay as it is.

Today the reply handler copies `responseData.records` into `listItems` one by one, in record order. Each record is cast to `B_CustomerAssociate` several times inside the loop, once per field read. The adapter then shows exactly that sequence. Nothing on the client orders the rows, so the screen's order is whatever the records list holds. The activity gives a reader no way to rely on that order.

For this screen the relation is the natural key. It is shown on every row as `detailRight`, and it is the one thing an agent usually wants to scan by, such as all spouses or all colleagues of the clue. I want the rows clustered by relation, with names sorted inside each cluster. That is a client-side concern: the request is built from the ClueID alone by `getCrmAssociateReqData`, and I am not going to change what goes to the server or how the reply is read.

I considered sorting `listItems` after it is filled, by comparing the `ListTypePersonObject` rows on `detailRight` and `title`. That would work, but it ties the ordering to how the adapter happens to map fields onto display slots. If someone later moves the relation into `titleRight`, the sort would silently break. Sorting the typed records before they become rows keeps the rule in terms of `Relation` and `CustomerName`, which are the real data.

So the handler first copies the raw `records` into a `List<B_CustomerAssociate>` with a single cast per element. It sorts that list, then builds one row per associate. I am moving the row construction into a small builder method. The loop body is long, and with the casts gone it reads more clearly as one call. The builder sets the same fields to the same values as today: customer ID in `thisPosition`, the phone icon, the name as title, the modify icon, an empty `titleRight`, the mobile or "" when it is null, and the relation in `detailRight`.

Moving rows around is safe for clicks because of what is already there. The existing comment says `thisPosition` holds the customer's ID, not the row index. Whatever the adapter does with `clickListenerType = 3` presumably keys off that ID, so a row that moves from position 1 to position 3 still points at the same customer. I keep that comment with the builder, where the assignment now lives, and extend it to say why sorting does not disturb it.

For comparing text I use `java.text.Collator` with `Locale.CHINA`, kept in a final field so it is created once per activity. Plain `String.compareTo` orders Chinese characters by code point. To a reader that looks arbitrary. The locale collator orders them the way a Chinese reader expects; on Android it is probably pinyin-based. Collator is in the standard library and needs only the import, together with `Collections`, `Comparator` and `Locale`.

The comparator compares by relation first and by customer name second. Both go through one helper. It treats a null or whitespace-only value as blank and puts blank after any non-blank value. Two blanks compare equal. Non-blank values are trimmed before collation, so a stray leading space does not push an entry to the top. The text shown on the row is not trimmed; only the comparison uses the trimmed value. The display stays exactly as the record has it.

Customers without a relation go last on purpose. The blank-first order that a plain string comparison would give for "" would put the least informative rows at the top. A null relation would also throw inside the collator. The helper handles null before the collator ever sees it, so a missing relation or missing name cannot crash the sort.

Ties rely on `Collections.sort` being stable. Two associates with the same relation and the same name, for example two people entered with identical names, keep the order they had in the records. I deliberately do not add `CustomerID` as a final tiebreaker. I would have to assume its type, and stability already gives a deterministic result for a given reply.

Here is an example reply for url "12051" with RecordCount 4 and records in this order: 张三 with relation 配偶, 李四 with no relation (null), 王五 with 子女, 赵六 with 配偶. Under the present lines the list shows 张三, 李四, 王五, 赵六, and the label reads "4". Under the new lines the two 配偶 entries come together, 张三 then 赵六. Then comes 王五 under 子女, and 李四 is last, because a null relation sorts after every named one. With the Chinese collation 配偶 probably sorts before 子女 and 张 before 赵. The label still reads "4", since it is still set from `maxRecodeCount`, which comes from RecordCount, not from the row count.

A second case is a reply whose records all have the same relation, say three 同事 entries arriving as 王五, 李四, 张三. Today they are shown in that order. Afterwards they appear in name order under the collator, which is probably 李四, 王五, 张三. The relation column is identical on every row, so the only visible change is that the names become sorted.

Several things stay the same. The empty-reply branch still clears the rows and sets "0". Only url "12051" refills the list. Rows are still replaced rather than appended, since `listItems.clear()` still runs before the new rows go in. The adapter still gets `notifyDataSetChanged` after the label is set. A reply whose `records` is null would fail on `records.size()` exactly as it does today. I am not changing that behaviour here, because it is not what this task is about.

The class header comment describes how replies refill `listItems`. I am extending it with one sentence on the ordering, so a reader of the class knows the rows are not in server order. The inline comment about replacing rather than appending stays where it is, because it is still true.

The activity is already launched through Robolectric via `buildActivity(...).setup()` with an intent from the detail screen. A test can follow the same path, call `onHttpSuccess` with a `BaseResponseData` whose url is "12051" and whose records are out of order, and read back the adapter's items. It should pin down several things. Relations are grouped and ordered by collation. Names are ordered within a relation. Null and blank relations come after named ones. Two identical keys keep their incoming order. Each row's `thisPosition` still equals that record's `CustomerID`. The count label shows RecordCount rather than the number of rows. A reply with a null mobile number should still show "" in `detailLeft`.

@@ -4,7 +4,8 @@
  * CustomerAddAssociateActivity, which the title bar's right button opens with the same ClueID,
  * shows new entries; pull-down refresh reloads without the loading message. Replies reach
  * onHttpSuccess, which refills listItems, the list the adapter displays, and updates the count
- * label.
+ * label. Rows are ordered by relation and, within one relation, by customer name, so customers
+ * of the same relation sit together; customers without a relation come last.
  */
 package com.brirador.agent.activity.customer;
 
@@ -27,8 +28,12 @@
 import com.brirador.agent.views.basic_views.FullSizeListView;
 import com.brirador.agent.views.basic_views.HomeTitleBar;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerAssociateListActivity extends BaseActivity {
 
@@ -46,6 +51,12 @@
     private Integer maxRecodeCount = 0; //最大记录数
     
     private int ClueID = 0;
+    
+    /**
+     * Compares relations and names in the collation order of the Chinese locale rather than by
+     * raw char values, which would put names in an order a reader does not recognise.
+     */
+    private final Collator textCollator = Collator.getInstance(Locale.CHINA);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,26 +154,74 @@
         	//关联客户列表
         	maxRecodeCount = responseData.RecordCount;
             List records = responseData.records;
+            // Copied into a typed list so the rows can be ordered before they are shown.
+            List<B_CustomerAssociate> associates = new ArrayList<B_CustomerAssociate>();
+            for (int i = 0; i < records.size(); i++) {
+            	associates.add((B_CustomerAssociate)records.get(i));
+            }
+            sortAssociates(associates);
         	// Rows are replaced, not appended, so a refresh never duplicates customers.
         	listItems.clear();
-            for (int i = 0; i < records.size(); i++) {
-            	ListTypePersonObject item = new ListTypePersonObject();
-            	
-            	// thisPosition holds the customer's ID, not the row index.
-            	item.thisPosition = ((B_CustomerAssociate)records.get(i)).CustomerID;
-            	item.icon = R.mipmap.customer_icon_phone;
-            	item.title = ((B_CustomerAssociate)records.get(i)).CustomerName;
-            	item.titleIcon = R.mipmap.customer_icon_list_modify;
-            	item.titleRight = "";
-            	// A missing mobile number is shown as an empty string.
-            	item.detailLeft = ((B_CustomerAssociate)records.get(i)).CustomerMobile == null ? "" : ((B_CustomerAssociate)records.get(i)).CustomerMobile;
-            	item.detailRight = ((B_CustomerAssociate)records.get(i)).Relation;
-            	
-            	listItems.add(item);
+            for (B_CustomerAssociate associate : associates) {
+            	listItems.add(buildListItem(associate));
             }
             customer_associate_list_content_tip_count.setText(maxRecodeCount + "");
         	listContentAdapter.notifyDataSetChanged();
         }
     }
+    
+    /**
+     * Orders the associates by relation, then by customer name. Customers without a relation are
+     * placed after all others. Collections.sort is stable, so customers with the same relation
+     * and name keep the order in which the reply listed them.
+     */
+    private void sortAssociates(List<B_CustomerAssociate> associates) {
+    	Collections.sort(associates, new Comparator<B_CustomerAssociate>() {
+    		@Override
+    		public int compare(B_CustomerAssociate left, B_CustomerAssociate right) {
+    			int byRelation = compareText(left.Relation, right.Relation);
+    			if (byRelation != 0) {
+    				return byRelation;
+    			}
+    			return compareText(left.CustomerName, right.CustomerName);
+    		}
+    	});
+    }
+    
+    /**
+     * Compares two texts with the Chinese collator after trimming them. A null or blank text
+     * sorts after any non-blank one, and two blank texts are equal.
+     */
+    private int compareText(String left, String right) {
+    	boolean leftBlank = left == null || left.trim().length() == 0;
+    	boolean rightBlank = right == null || right.trim().length() == 0;
+    	if (leftBlank && rightBlank) {
+    		return 0;
+    	}
+    	if (leftBlank) {
+    		return 1;
+    	}
+    	if (rightBlank) {
+    		return -1;
+    	}
+    	return textCollator.compare(left.trim(), right.trim());
+    }
+    
+    /**
+     * Builds the row for one associate. thisPosition holds the customer's ID, not the row index,
+     * so a row still points at its customer after the list has been sorted.
+     */
+    private ListTypePersonObject buildListItem(B_CustomerAssociate associate) {
+    	ListTypePersonObject item = new ListTypePersonObject();
+    	item.thisPosition = associate.CustomerID;
+    	item.icon = R.mipmap.customer_icon_phone;
+    	item.title = associate.CustomerName;
+    	item.titleIcon = R.mipmap.customer_icon_list_modify;
+    	item.titleRight = "";
+    	// A missing mobile number is shown as an empty string.
+    	item.detailLeft = associate.CustomerMobile == null ? "" : associate.CustomerMobile;
+    	item.detailRight = associate.Relation;
+    	return item;
+    }
 	
 }
